Attachments in the chat transcript are classified only by the literal text of their declared media type. A GIF declared as "image/GIF" or "image/gif; charset=binary" is not treated as a GIF. A photo whose type is missing or just "application/octet-stream" is not recognised as an image, even when it is called photo.jpg. An image behind an unfurled link also depends on that type alone.

Recognise images and GIFs in all these cases, so that they appear as pictures and not as plain files. A specific declared type must still win over the file name, and the declared type itself must stay readable as it is.

The attachment item answers two questions about its content: `isGif` and `isImage()`. Both read `mime` directly. `isGif` is the exact comparison `mime == "image/gif"`, and `isImage()` returns `mime.isImage`, an extension imported from the presentation package. Nothing prepares the string before either check, so the answers are only as good as the text that was declared. The view holder factory branches on `attachment.isImage()`, so a wrong answer there puts a picture in the row meant for a file.

The first cause is the form of the string. Media types are case-insensitive and may carry parameters after a semicolon. With `mime` set to "image/GIF", the present comparison gives false, and "image/gif; charset=binary" gives false too, although both declare a GIF. The `isImage` extension probably tests for an image prefix, in which case upper-case input fails there as well; that still has to be checked, but lower-casing the input is harmless either way.

The second cause is that the declared type sometimes carries no information. An empty string or "application/octet-stream" only says that the sender or the storage did not know the type. The present `isImage()` passes that string on and has no other source to consult, although the item also holds a name and a url. The class comment adds a third case: the item may be an image that an unfurled link points to. The item has `isUnfurledMediaImage` for exactly that, yet `isImage()` does not look at it.

I want one place that decides the effective type, and both questions should read from it. A private `mediaType` property takes `mime` up to the semicolon, trims it and lower-cases it. If the result is not in `UNSPECIFIC_TYPES`, that is the answer. Otherwise the extension is looked up in `IMAGE_TYPES_BY_EXTENSION`, and when the extension is unknown the cleaned declared type is returned. `isGif` then compares `mediaType` with `GIF_TYPE`, so the two questions cannot disagree about which source they trust.

The smaller alternative is to make the GIF comparison ignore case and leave `isImage()` alone. That handles "image/GIF" but neither parameters nor missing types. I could also replace the extension with my own test for "image/", but `mime.isImage` may deliberately refuse some image formats, and I would silently overrule that. Handing it the cleaned type keeps that decision where it is now. Rewriting `mime` itself is also wrong, because other code may read or send it as declared, so it stays untouched and the class comment says what it means.

The order of trust matters. A specific declared type always beats the name: `mime` "application/pdf" with the name "scan.png" stays a PDF, because the extension is only read for the unspecific types. The set holds the empty string and the two octet-stream spellings, "application/octet-stream" and "binary/octet-stream". I leave out types such as "text/plain", since those do make a claim about the content, even if the claim can be wrong.

For the extension, the name comes first and the url is used only when the name has none. The url needs more care, since a query can follow the path and may itself contain dots or slashes. `lastSegmentOf` therefore cuts the fragment and the query before it takes the text after the last slash. A name gets no such treatment, because "report #3.png" is a legitimate file name. One limit remains: a name such as "Release 1.2" yields the extension "2", so the url is not consulted. I accept that over letting the url overrule a name like "report.pdf".

Take an item with `mime` "application/octet-stream" and the name "photo.JPG". Today `isImage()` asks the extension about "application/octet-stream", which presumably gives false. With the new property the extension becomes "jpg", `mediaType` becomes "image/jpeg", and the item is treated like any declared JPEG. With an empty `mime`, an empty name and a url ending in "/cat.gif?size=2", `isGif` is false today and becomes true, because the segment is reduced to "cat.gif".

For unfurled images, `isImage()` returns true as soon as `isUnfurledMediaImage` is set, whatever `mime` says. A link's declared type may describe the page instead of the picture, so the explicit marker is the better evidence. I do not extend this to `isGif`, because the marker says nothing about the format. The extension table is limited to common bitmap formats that Android decodes; an SVG with an unspecific type keeps appearing as a file.

All new members are computed and private, so the constructor and data class equality are unaffected. Tests should pin "image/GIF" and "image/gif; charset=binary" as GIFs, "photo.JPG" with an empty and an octet-stream type as an image, and a url with a query as the fallback. They should also pin "application/pdf" with a ".png" name as not an image, an unspecific type with the name "notes.txt" as not an image, an unfurled image with an empty type as an image, and `mime` returning exactly what was passed in.

@@ -7,6 +7,22 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.internal.presentation.extensions.isImage
 import java.io.Serializable
+
+private const val GIF_TYPE = "image/gif"
+
+/**
+ * Declared types that say nothing about the content. The file extension decides for these.
+ */
+private val UNSPECIFIC_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+private val IMAGE_TYPES_BY_EXTENSION = mapOf(
+    "bmp" to "image/bmp",
+    "gif" to GIF_TYPE,
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp"
+)
 
 /**
  * The author of a chat item as the chat shows it.
@@ -94,6 +110,9 @@
 
 /**
  * A file or image sent in the chat, or an image an unfurled link points to.
+ *
+ * [mime] is the type exactly as it was declared, so it may be missing or unspecific.
+ * [isImage] and [isGif] tell what the item really shows.
  */
 data class AttachmentChatItem(
     val id: String,
@@ -121,7 +140,7 @@
         get() = url
 
     val isGif: Boolean
-        get() = mime == "image/gif"
+        get() = mediaType == GIF_TYPE
 
     /**
      * Local-only items never reach the agent.
@@ -135,13 +154,41 @@
     val isMiddle: Boolean
         get() = sameAsNewerAuthor && showAvatar
 
-    fun isImage(): Boolean = mime.isImage
+    /**
+     * The declared type in lower case and without parameters. When it is unspecific, the
+     * extension of the name, or else of the url, tells whether this is a known image type.
+     */
+    private val mediaType: String
+        get() {
+            val declaredType = mime.substringBefore(';').trim().lowercase()
+            if (declaredType !in UNSPECIFIC_TYPES) return declaredType
+
+            val extension = extensionOf(name).ifEmpty { extensionOf(lastSegmentOf(url)) }
+            return IMAGE_TYPES_BY_EXTENSION[extension] ?: declaredType
+        }
+
+    /**
+     * The image of an unfurled link is an image whatever type was declared for it.
+     */
+    fun isImage(): Boolean = isUnfurledMediaImage || mediaType.isImage
 
     override fun id() = id
     override fun type() = ChatEventType.attachment
     override fun agent() = authorUi
     override fun status() = status
 }
+
+/**
+ * The extension of a file name in lower case, or an empty string when it has none.
+ */
+private fun extensionOf(fileName: String): String =
+    fileName.substringAfterLast('.', "").trim().lowercase()
+
+/**
+ * The last path segment of a url, without its query and fragment.
+ */
+private fun lastSegmentOf(url: String): String =
+    url.substringBefore('#').substringBefore('?').substringAfterLast('/')
 
 /**
  * The preview of a link: its title and description.
